The session tracking gets the app's visibility wrong. If an activity is already on screen when the visibility tracker is registered, each later switch between two activities is reported as the app going to the background. The session's idle window then runs while the user is still in the app. A screen rotation also reports a trip to the background, and reports made in quick succession can reach the session manager in the wrong order. Visible and background states should be reported only when they really change, and in the order they happen, so that sessions do not expire or restart wrongly.

AppVisibilityTracker decides whether the app is visible by counting. The field started begins at 0, onActivityStarted reports active when the old count is 0 or less, and onActivityStopped lowers the count, never below 0, and reports inactive when it reaches 0. This is correct only if the tracker sees the start of every activity whose stop it later sees.

Nothing in register guarantees that. It attaches the callbacks to the Application at whatever moment it is called, and Android does not replay onActivityStarted for activities that are already running. The tracker is probably created only when the session manager is first needed, which may well be after the first screen has appeared, so I treat late registration as an ordinary case.

Take activity A, on screen before register runs, and let it open activity B. Under the present lines B's start finds started at 0, reports active and sets the count to 1. Then A stops, the count falls to 0, and the tracker reports inactive although B fills the screen. If B opens C, the same happens again: active on C's start, inactive on B's stop. The count stays one too low for as long as an activity is visible, so every switch leaves the session manager believing that the app is in the background.

Clamping with coerceAtLeast does not help, because it only hides a negative count and cannot tell whose stop has arrived. I therefore want to remember which activities are started rather than how many. A set keyed by identity does this: the stop of an unknown activity removes nothing, and known ones keep the app visible. I use an IdentityHashMap behind the set so that an activity class with its own equals cannot confuse it. Each entry leaves the set on stop, so no activity is held longer than it is started.

The set also has to learn about activities it missed. A resumed activity has been started, and a paused one has not been stopped yet, so onActivityResumed and onActivityPaused both prove that the activity is visible. Both are ignored today. If they feed the same helper as onActivityStarted, the example works out: A's pause puts A in the set and reports active, B's start makes the set A and B, and A's stop leaves B, so nothing is reported. When the user later leaves B for the home screen, the set becomes empty and inactive is reported once.

Rotation is the second fault. Suppose the tracker is registered early and A starts normally, so the count is 1. On a rotation the old instance of A stops, the count becomes 0 and inactive is reported, then the new instance starts and active is reported. The user never left. Activity.isChangingConfigurations is true on the old instance during this stop, so the new code removes it from the set but sends no inactive report. The new instance then starts, and because the last reported state is still active, nothing is sent at all.

Suppressing the report on a configuration change opens one small hole. A recreated activity may finish in onCreate, in which case it is destroyed without having been started or stopped. If no other activity follows, the tracker would go on claiming that the app is visible. I close this in onActivityDestroyed by applying the same check as for a stop. It only runs while the last reported state is active. The destruction of the old instance is ignored there too, since that instance is still marked as changing configurations.

The third fault is order. setActive launches a separate coroutine on ioDispatcher for every report, and two coroutines launched one after the other have no guaranteed order on a dispatcher with several threads. A quick inactive followed by active can therefore arrive reversed and leave the session manager in the background state while the app is visible. I let each report wait for the Job of the previous one before it calls sessions.setActive. A channel with a single consumer would also keep the order, but one exception in that consumer would end all later reports. With join, a failed report merely counts as finished and the next one proceeds.

A nullable field holds the last reported state. It starts as null because the tracker does not know at registration whether the app is visible, so the first call of setActive always produces a report, whether active or inactive. After that only changes are sent. This also removes a repeated inactive: today, when A and B have switched as above and B then stops, the clamped count is 0 again and the same state is sent a second time.

There is one visible difference for the session manager. With late registration it may now receive active on the first pause or resume, where today it hears nothing until an activity starts or stops. The statement is true at that moment, and active is already what it receives first when registration comes early, so I expect it to cope. How it counts activations still has to be checked against this.

One ambiguity remains. If the tracker is registered after B has resumed but before the covered activity A has stopped, A's stop is the first callback, and inactive is reported although B is visible. The present lines do the same. The new code corrects it at B's next pause or resume, and I do not want to query the system's process state for such a narrow window. The set and both fields need no locking, since the platform delivers lifecycle callbacks on the main thread.

Tests can call the callbacks directly with a recording WorkStateController. They should pin four sequences: pause A, start B, stop A gives only active; a stop with isChangingConfigurations followed by the start of a new instance adds nothing; stopping the last activity gives exactly one inactive; and a recreated activity destroyed before it starts gives inactive. A further test should make the first setActive call slow and check that the second still arrives after it.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.location.Location
 import android.net.Uri
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -22,6 +23,8 @@
 import ru.telvolin.analytics.sdk2.publicapi.event.Event
 import ru.telvolin.analytics.sdk2.publicapi.performance.MTPerformance
 import ru.telvolin.analytics.sdk2.publicapi.remoteconfig.MARemoteConfig
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * DI root of the analytics SDK, one per flowId (built by [ru.telvolin.analytics.sdk2.publicapi.MTSAnalytics]).
@@ -212,33 +215,64 @@
 /**
  * Tells the [SessionManager] when the app goes to the background (its last started activity stops) and comes back;
  * the background time counts towards the session's idle window.
+ *
+ * It may be registered when activities are already on screen: one whose start was missed is picked up when it resumes
+ * or pauses. An activity recreated for a configuration change (a rotation) does not count as leaving the app. Only
+ * changes of the state are reported, in the order they happen.
  */
 internal class AppVisibilityTracker(
     private val sessions: WorkStateController,
     private val dispatchers: DispatcherProvider,
 ) : Application.ActivityLifecycleCallbacks {
-    private var started = 0
+    /** Activities known to be started and not yet stopped; like the fields below, used on the main thread only. */
+    private val started: MutableSet<Activity> = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /** The state last reported to [sessions]; null until the first callback tells it. */
+    private var reported: Boolean? = null
+
+    /** The latest report; the next one waits for it. */
+    private var lastReport: Job? = null
 
     fun register(context: Context) {
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
     }
 
+    /** [activity] is on screen: it has just started, or it resumes or pauses, which only a started one does. */
+    private fun onVisible(activity: Activity) {
+        started.add(activity)
+        setActive(true)
+    }
+
+    /** [activity] is no longer on screen; the app is in the background unless another one is, or this one comes back. */
+    private fun onGone(activity: Activity) {
+        started.remove(activity)
+        if (started.isEmpty() && !activity.isChangingConfigurations) setActive(false)
+    }
+
     private fun setActive(active: Boolean) {
-        CoroutineScopes.create(dispatchers.ioDispatcher).launch { sessions.setActive(active) }
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        if (started++ <= 0) setActive(true)
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        started = (started - 1).coerceAtLeast(0)
-        if (started == 0) setActive(false)
+        if (reported == active) return
+        reported = active
+        val previous = lastReport
+        lastReport = CoroutineScopes.create(dispatchers.ioDispatcher).launch {
+            // separate coroutines may overtake each other, and the last state has to win
+            previous?.join()
+            sessions.setActive(active)
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = onVisible(activity)
+
+    override fun onActivityResumed(activity: Activity) = onVisible(activity)
+
+    override fun onActivityPaused(activity: Activity) = onVisible(activity)
+
+    override fun onActivityStopped(activity: Activity) = onGone(activity)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // a recreated activity that finishes before it starts is destroyed without being stopped
+        if (reported == true) onGone(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-    override fun onActivityResumed(activity: Activity) = Unit
-    override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
 }
